The float view rules test is named as if it proves that only the bar buttons set to "1" are shown, but it only checks the negative half. It builds one bar with notice, forum and scan at "0", "2" and "true" and asserts all three are hidden. Nothing ever sets a value to "1", so a bar that hid these buttons no matter what would still pass. The test should also cover every button at "1" and mixed settings, and check each button against its own value.

Today the test logs in and closes any float view the SDK already has up. It then reads the collector's local float view config into `cfg` and sets notice to "0", forum to "2" and scan to "true". It builds a `SollaFenFloatView` from that config, shows it, asserts that none of `zenmelin_mNoticeView`, `zenmelin_mForumView` and `zenmelin_mScan` is shown, and asserts that the switch and customer views are. After that it removes the bar and moves on to the float button part, which sets `useFloatView` to false on the same `cfg`.

The gap is in what the bar assertion can catch. `assertFalse(a || b || c)` with every input off only proves that a non-"1" value does not show a button. It says nothing about "1" showing one. A bar that never shows notice, forum or scan passes. So does one that mixes the values up, for example one where forum follows the scan value. The method name promises "only buttons set to 1 are shown", and half of that is unchecked.

I want the same test to also build bars from configs that contain "1". One bar has all three at "1". Two more are mixed, with notice and scan at "1" and forum at "0", then the reverse. The reverse case uses "2" for scan so that more than one non-"1" spelling shows up in the mixed bars too. For each bar I check every view on its own, not as one big or, so a swapped or ignored value fails and names the view that went wrong.

To avoid writing the set-build-show sequence four times, I add a small helper `showBar(cfg, notice, forum, scan)`. It applies the three setters, constructs the bar, shows it and returns it, and the caller still calls `removeView()`. The comment that explains why setting `cfg` changes what a new bar reads moves into that helper's javadoc, because that is where the setters now live. A second helper, `assertBarShows(notice, forum, scan)`, compares each of the three views with the expected boolean through `assertEquals` with a message naming the view. It also keeps the existing assertion that the switch and customer views are shown, since every bar in the rules shows those two.

I keep these cases in the existing method rather than adding a new `@Test`. Each test here starts the backend stand-in and launches and logs into the game. I don't know that a second `BackendStandIn.start()` in the same run is safe, and the login wait is up to 30 steps. One login, then several bars, keeps the cost and the risk where they are today. I also considered a loop over a table of strings that works out the expected flags with `"1".equals(value)`. But that restates the rule inside the test. Spelling out the expected booleans per case is clearer about what the rule is.

Order matters because `cfg` is shared with what follows. The float button part runs after the bar checks and reads the same config object. I put the new "1" and mixed bars before the existing all-non-"1" bar, so that bar still comes last. When `setUseFloatView(false)` runs, notice, forum and scan still hold "0", "2" and "true", exactly as today. The float button part, with its heartbeat, red dot and edge-tap checks, then sees an unchanged config. That comment stays true, and the non-"1" block's own comment gets a note about why it comes last.

In the existing non-"1" block I keep the `assertFalse` over the three views word for word. I replace only the switch-and-customer `assertTrue` with `assertBarShows(false, false, false)`. That call repeats the same switch-and-customer check and adds per-view checks that the three are hidden. No check is dropped or loosened.

Two examples. With notice "1", forum "0" and scan "1", the current test never builds such a bar, so nothing is checked. Under the new lines, `assertBarShows(true, false, true)` expects notice shown, forum hidden and scan shown. If the bar read forum for the notice button, the notice check fails with "notice view shown". With notice "0", forum "2" and scan "true", the current lines check that the three are hidden and the two fixed views are shown. The new lines check the same, plus each hidden view on its own.

One edge case to think about is whether `shown` still sees views from a bar that was removed. The existing test already relies on `removeView()` clearing the bar before the float button appears, so removal probably takes the bar out of the window lookup. If it did not, a "0" case after a "1" case would fail. That would be a real problem worth seeing, not a flaw in the test. Another is that the scan view may be gated by something besides its config value. The method name says the value alone decides, so the test holds the bar to that.

Nothing outside this test changes. The helpers are private, the imports already cover `assertEquals` and `LTInitFloatViewInfo`, `SollaFenFloatView` is in the test's own package, and `shown` and `window` come from the same static imports as before. The float button part after the bars is untouched. The finished test pins down that each of notice, forum and scan is shown exactly when its own value is "1", for all-on, mixed and all-off configs.

@@ -39,6 +39,31 @@
         return d == null ? "" : game.getResources().getResourceEntryName(shadowOf(d).getCreatedFromResId());
     }
 
+    /**
+     * Sets the notice, forum and scan values on the given config, then builds and shows a new bar.
+     * The config is the collector's local float view data, so these setters change what the new
+     * bar reads. The caller removes the bar again.
+     */
+    private SollaFenFloatView showBar(LTInitFloatViewInfo cfg, String notice, String forum, String scan) {
+        cfg.setNotice(notice);
+        cfg.setForum(forum);
+        cfg.setScan(scan);
+        SollaFenFloatView bar = new SollaFenFloatView(game);
+        bar.show();
+        return bar;
+    }
+
+    /**
+     * Checks each of the bar's notice, forum and scan views on its own against whether it should
+     * be shown; the switch and customer views are always shown.
+     */
+    private void assertBarShows(boolean notice, boolean forum, boolean scan) {
+        assertEquals("notice view shown", notice, shown(game, "zenmelin_mNoticeView"));
+        assertEquals("forum view shown", forum, shown(game, "zenmelin_mForumView"));
+        assertEquals("scan view shown", scan, shown(game, "zenmelin_mScan"));
+        assertTrue(shown(game, "zenmelin_mSwitchView") && shown(game, "zenmelin_mCustomerview"));
+    }
+
     @Test
     public void onlyButtonsSetTo1AreShownAndTheButtonsRedDotFollowsTheHeartbeat() throws Exception {
         BackendStandIn backend = BackendStandIn.start();
@@ -48,18 +73,25 @@
         // Closes any float view the SDK already has up before the test builds its own bar.
         sdk.SollaFenSDKCloseFloatViewFunction();
 
+        // bars built from a cfg with every button at 1, and with the buttons mixed; each of the
+        // notice, forum and scan views is shown exactly when its own value is "1"
+        LTInitFloatViewInfo cfg = SollaFenDataCollector.getInstance().getLocalFloatViewInitData();
+        SollaFenFloatView bar = showBar(cfg, "1", "1", "1");
+        assertBarShows(true, true, true);
+        bar.removeView();
+        bar = showBar(cfg, "1", "0", "1");
+        assertBarShows(true, false, true);
+        bar.removeView();
+        bar = showBar(cfg, "0", "1", "2");
+        assertBarShows(false, true, false);
+        bar.removeView();
+
         // a bar built from a cfg with other values than 1
-        LTInitFloatViewInfo cfg = SollaFenDataCollector.getInstance().getLocalFloatViewInitData();
-        // The config is the collector's local float view data, so these setters change what the
-        // new bar reads; "0", "2" and "true" each differ from "1", and all three views must stay
-        // hidden.
-        cfg.setNotice("0");
-        cfg.setForum("2");
-        cfg.setScan("true");
-        SollaFenFloatView bar = new SollaFenFloatView(game);
-        bar.show();
+        // "0", "2" and "true" each differ from "1", and all three views must stay hidden. This bar
+        // comes last so the float button below reads the config with these values.
+        bar = showBar(cfg, "0", "2", "true");
         assertFalse(shown(game, "zenmelin_mNoticeView") || shown(game, "zenmelin_mForumView") || shown(game, "zenmelin_mScan"));
-        assertTrue(shown(game, "zenmelin_mSwitchView") && shown(game, "zenmelin_mCustomerview"));
+        assertBarShows(false, false, false);
         bar.removeView();
 
         // without the bar the game gets the float button; the heartbeat's unread messages light its red dot
